The combined cursor puts the columns of all its parts side by side by name, so a value that the parts keep under different names ends up in several columns. The existing note itself gives an example: the team of an event is "team" in goals, "teamId" in cards and "team_id" in substitutions. An adapter reading one index gets the team only for one kind of row and null for the others. It should be possible to declare such names as one column of the combined cursor, read from whichever name each part uses. Cursors built the current way must behave exactly as they do now.

Today the constructor collects the column names of every non-null part into a LinkedHashSet. The combined cursor therefore exposes each distinct name once, in order of first appearance. Every typed getter goes through partColumn. That method takes the combined column's name from columnNames and asks the current part for its index with getColumnIndex. If the part lacks the name, the getter returns null, 0 or FIELD_TYPE_NULL, and isNull returns true. This is a clean answer to "different parts have different columns". It is no answer to "different parts call the same thing by different names", and the comment above columnNames names exactly that case.

An example makes the gap concrete. Suppose goals has _id, team and minute; cards has _id, teamId and player; substitutions has _id, team_id, in and out. The combined columns are _id, team, minute, teamId, player, team_id, in, out, so getColumnIndex("team") is 1. On a card row, getInt(1) asks the cards part for "team", gets -1 and returns 0. To show the team of every event, an adapter has to keep three indices and pick one per row. It probably does this by comparing getCurrentCursor() with the parts it knows. That is awkward, and it pushes the parts' naming quirks into every adapter. The overview fragment builds its cursor from goals, cards and substitutions, so it is the first place that would profit.

What I want is a way to say, when the cursor is built, that the combined column "team" means "team" in a part that has it, and otherwise "teamId" or "team_id". The resolution has to happen per row, because only the current part decides which name applies. partColumn is already the single place where a combined column turns into a part column, so it is the natural place for this.

I give each combined column a list of candidate names, kept in a new columnSources array parallel to columnNames. The column's own name always comes first. For an aliased column, the part names given for it follow in the order the caller listed them, without duplicates. partColumn then walks this list against the current part and returns the first index that is not negative, or -1 if none matches. Only partColumn changes. Every getter, getType and isNull keeps working through it unchanged. So an aliased column behaves like any other: it reads a value where a part has one of the names and null where it has none.

The aliases come in through a second constructor that takes a Map from combined column name to part names, followed by the cursors as varargs. The existing varargs-only constructor delegates to it with an empty map. With no aliases, each candidate list holds only the column's own name, so partColumn asks exactly the one getColumnIndex it asks today. Both existing call sites pass only cursors. Overload resolution picks the Cursor... constructor for them, because a Cursor is not a Map. They get the same columns in the same order and the same values.

I considered other shapes. A method that adds an alias after construction would need columnNames to become mutable. A CursorAdapter keeps the "_id" index it looked up when the cursor was swapped in, and adapters probably cache other indices too. So a column list that can still grow after the cursor is handed out invites stale indices. Taking the aliases in the constructor keeps columnNames final and fixed for the cursor's life. Renaming columns in each part's query would also work, but it moves a display concern into the queries. The parts keep their names for their other uses, and a line-up joined with its team would need the renaming inside a join.

Next, how aliases affect the column list. If some part already has the alias name, as goals has "team" in the example, the name is already in the LinkedHashSet and keeps its position. Its candidate list just grows to team, teamId, team_id. If no part has the name, adding it to the set appends it after all part columns. The aliased part columns themselves, "teamId" and "team_id", stay in the list as their own columns. Code that reads a card's team by "teamId" keeps working, and an opted-in cursor only gains columns, never loses them. I note that appended alias columns follow the map's iteration order, so a caller that wants a stable order should pass a LinkedHashMap. I write that into the constructor's documentation.

Here is the same example under the new lines, with the alias "team" given the part names teamId and team_id. The columns are unchanged: _id, team, minute, teamId, player, team_id, in, out. On a goal row, getInt(1) finds "team" in goals at its own index and returns the goal's team, as before. On a card row, "team" gives -1, "teamId" gives 1 in cards, and the card's team comes back instead of 0. On a substitution row the search ends at "team_id". getInt(3) on a goal row still reads "teamId", which goals lacks, so it stays 0. With an alias "club" that no part has, the list gains "club" as a ninth column at index 8, and it reads as the first listed part name each part has.

Preference matters when a part has more than one candidate. The column's own name always wins. After it comes the order in which the caller listed the part names. This follows the rule "the part's column of that name if it has one, else the first given name it has". It stays predictable even if a join happens to carry two of the names.

I validate the map in the constructor because a bad alias would otherwise fail much later, inside a getter. An alias with a null or empty name, one with no part names, or one that lists a null or empty part name throws an IllegalArgumentException. The message carries the alias name where there is one. A null part name would otherwise reach getColumnIndex on the part and probably fail there. An empty alias name would add an unnamed column to the list.

One edge case stays as it is. Until the cursor has first moved to a row, currentCursor is null and partColumn returns the column index unchanged, so the read goes to MergeCursor with a combined index. That was already loose for any column past the first part's count, and it applies equally to an appended alias column. Reading off a row is not something adapters do, and changing what such reads return is outside this task, so I keep that branch exactly as it is.

Beyond partColumn and the constructors, the documentation changes. The class comment mentions that columns can be joined. The comment on columnNames says a column reads as null only when the part lacks it under every name. The one-line comment on partColumn says the same. The new field gets its own explanation. The imports gain ArrayList, List, Collections and Map, which the candidate lists, the empty default map and the new constructor need.

A test should pin down several things. A cursor built without aliases has the same column names, in the same order, as the set of part names. An aliased column reads each part's value through its own name or the right fallback, with goal, card and substitution style parts as above. A part with none of the names reads null and FIELD_TYPE_NULL, and isNull returns true. An alias name that no part has becomes the last column. The part columns behind an alias stay readable by their own names. The own name wins over an alias name when a part has both. Each invalid alias fails at construction with IllegalArgumentException.

@@ -5,14 +5,21 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Shows several cursors one after the other, like MergeCursor, and tells which of them holds the
  * current row, so an adapter can render each part (for example each SectionHeaderCursor) in its
  * own way.
+ * <p>
+ * Columns that hold the same thing under different names in different parts can be joined into
+ * one column of this cursor, see {@link #CombinedCursor(Map, Cursor...)}.
  */
 public class CombinedCursor extends MergeCursor {
 
@@ -23,9 +30,15 @@
      * The parts have different columns (goals "team", cards "teamId", substitutions "team_id"; a
      * line-up joined with its team, the referee), while adapters read by one index for every row
      * (CursorAdapter keeps the "_id" index). So this cursor has the columns of all parts, by name,
-     * and a column the current part lacks reads as null.
+     * and a column the current part lacks under every name it may have there reads as null.
      */
     private final String[] columnNames;
+
+    /**
+     * For each column of this cursor, the names it is read by in a part, in order of preference:
+     * its own name first, then the part column names given for it as an alias.
+     */
+    private final String[][] columnSources;
 
     /**
      * MergeCursor hands content observers on to its parts only, so a notification URI set on this
@@ -34,6 +47,20 @@
     private final ContentObservable contentObservable = new ContentObservable();
 
     public CombinedCursor(final Cursor... cursors) {
+        this(Collections.<String, String[]>emptyMap(), cursors);
+    }
+
+    /**
+     * Like {@link #CombinedCursor(Cursor...)}, and also joins columns that hold the same thing
+     * under different names in different parts. Each key of aliases names a column of this
+     * cursor; in each row it reads the current part's column of that name if the part has one,
+     * else the first of the names given with the key that the part has, else null. A key no part
+     * has becomes a column of its own after the parts' columns, in the map's order (pass a
+     * LinkedHashMap for a stable order); the named part columns stay readable by their own names.
+     *
+     * @throws IllegalArgumentException if a key is empty, names no part column or an empty one
+     */
+    public CombinedCursor(final Map<String, String[]> aliases, final Cursor... cursors) {
         super(cursors);
         this.cursors = cursors;
         final Set<String> names = new LinkedHashSet<>();
@@ -42,7 +69,38 @@
                 names.addAll(Arrays.asList(cursor.getColumnNames()));
             }
         }
+        // a joined column keeps its place when a part has it by that name, else it comes last
+        for (Map.Entry<String, String[]> alias : aliases.entrySet()) {
+            final String name = alias.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("alias without a column name");
+            }
+            final String[] partNames = alias.getValue();
+            if (partNames == null || partNames.length == 0) {
+                throw new IllegalArgumentException("alias " + name + " names no part column");
+            }
+            for (String partName : partNames) {
+                if (partName == null || partName.isEmpty()) {
+                    throw new IllegalArgumentException("alias " + name + " names an empty part column");
+                }
+            }
+            names.add(name);
+        }
         columnNames = names.toArray(new String[0]);
+        columnSources = new String[columnNames.length][];
+        for (int i = 0; i < columnNames.length; i++) {
+            final List<String> sources = new ArrayList<>();
+            sources.add(columnNames[i]);
+            final String[] partNames = aliases.get(columnNames[i]);
+            if (partNames != null) {
+                for (String partName : partNames) {
+                    if (!sources.contains(partName)) {
+                        sources.add(partName);
+                    }
+                }
+            }
+            columnSources[i] = sources.toArray(new String[0]);
+        }
     }
 
     @Override
@@ -50,9 +108,21 @@
         return columnNames;
     }
 
-    /** The current part's index of a column of this cursor, -1 if the part lacks it. */
+    /**
+     * The current part's index of a column of this cursor, -1 if the part lacks it under its own
+     * name and under every part column name given for it as an alias.
+     */
     private int partColumn(final int column) {
-        return currentCursor == null ? column : currentCursor.getColumnIndex(columnNames[column]);
+        if (currentCursor == null) {
+            return column;
+        }
+        for (String name : columnSources[column]) {
+            final int c = currentCursor.getColumnIndex(name);
+            if (c >= 0) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
